The no-tracker test claims to cover both adding a fence and showing all trackers, but it only taps the fence tile. The show-all tile is never tried on an empty list. The refusal is also only checked with the Baidu map chosen, although the Google choice starts different screens. Both tiles, under both map choices, should be pinned to the same toast with no screen started.

Today `fenceWithNoTrackerYetIsRefused` opens the tab with "null" as the tracker list and "baidu" as the map. It resets the toast shadow and clicks tile 2, the fence tile when no tracker is stored. It then expects the toast "您尚未添加设备" and a null from `getNextStartedActivity`. Its javadoc reads "adding a fence, or showing all, with no tracker yet", but nothing taps the show-all tile. A regression in which the show-all tile starts the Baidu or Google map screen with an empty list would pass unnoticed. The same holds if the map choice changes which guard runs, because every refusal check is done with "baidu" selected.

I first need the show-all tile's position for an empty list. The other tests use a constant offset after the tracker tiles. With two trackers the notification tile is 3, the fence tile 4 and the show-all tile 7. The fence tile sits at the tracker count plus two for zero, one and two trackers. Show-all is five places past the tracker count, so with none it is probably tile 5. Tapping 2 under the current code gives "您尚未添加设备" and no Intent. Tapping 5 should give the same result if the javadoc's promise holds.

Repeating the four refusal lines for each tile and each map choice would make the tests noisy. I will move them into a private helper, `assertRefused(int position)`, next to the other helpers such as `emitted`. The helper calls `ShadowToast.reset()` before each click. Without that, the second tap could read the toast left by the first, and a tap that showed nothing would still pass. The helper asserts the exact toast text and a null next started activity, so it loses nothing from today's checks. The existing test keeps its name and its Baidu setup and calls the helper for tiles 2 and 5. I will add a sibling test that opens the tab with "google" and makes the same two calls.

The Google variant matters because in `googleMapScreens` the same tiles start `Activity_google` and `activity_fenceGoogle` rather than the Baidu screens. The empty-list guard could live in a branch that only the Baidu path takes. With the new test, a Google-side tap that queues an Intent fails on the null assertion. A tap that skips the toast fails on the text assertion.

I must update the comment above the tile click, which currently speaks only of tile 2. It should name tile 5 as the show-all tile and note that the offsets match the two-tracker positions. No existing assertion becomes weaker: the fence tile check is the same as before, and both new taps are checked just as strictly. Nothing outside this class calls the test methods, so the added helper and test change no shared names.

@@ -152,6 +152,16 @@
         return false;
     }
 
+    /** Taps the tile on a tab with no trackers and expects the no-device toast and no started screen. */
+    private void assertRefused(int position) {
+        // reset() first, so the toast read is the one this tap shows and not one left by an
+        // earlier tap.
+        ShadowToast.reset();
+        grid.performItemClick(null, position, position);
+        assertEquals("您尚未添加设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     /** J31: tiles with the platform's status and notice, the 15 s countdown, sound and fence switches, an out-of-fence tracker raising the alarm, deleting a tracker, the map choice. */
     @Test
     public void trackerTabShowsStatusRaisesTheFenceAlarmAndKeepsChanges() throws Exception {
@@ -218,13 +228,21 @@
     /** J31: adding a fence, or showing all, with no tracker yet. */
     @Test
     public void fenceWithNoTrackerYetIsRefused() {
-        // With no tracker, tile 2 is the fence tile; the test expects a toast and no started
+        // With no tracker, tile 2 is the fence tile and tile 5 the show-all tile (the same offsets
+        // as fence 4 and show-all 7 with two trackers); each tap expects a toast and no started
         // screen.
         openTab("null", "baidu", "null", "0");
-        ShadowToast.reset();
-        grid.performItemClick(null, 2, 2);
-        assertEquals("您尚未添加设备", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRefused(2);
+        assertRefused(5);
+    }
+
+    /** J31: the same refusal with the Google map chosen, so neither WebView screen opens. */
+    @Test
+    public void fenceWithNoTrackerYetIsRefusedOnTheGoogleMap() {
+        // With "google" these tiles would start activity_fenceGoogle and Activity_google.
+        openTab("null", "google", "null", "0");
+        assertRefused(2);
+        assertRefused(5);
     }
 
     /** J33: one tracker on the Baidu map: position, address, speed, direction, live refresh, map type, distance to the phone (after the permission). */
